The reply-count presenter has some rough edges when the selection changes. Every call to selectItems starts a new request and leaves the earlier ones running. Whichever response arrives last decides what the view shows, so counts for an old selection can overwrite newer ones. The subscriptions also pile up until the screen is destroyed. Repeated codes go to the server as they are, and the view can show a count for status 2 or 3 even when that status was not asked for. Only the latest selection should reach the view, each code should be sent once, and only requested statuses should be shown.

Today selectItems turns the varargs codes into one comma-separated string. It appends a comma after every code and then deletes the last character. It sends that string with the doctor's user id to getAskCount and adds the resulting Subscription to the CompositeSubscription. In onSuccess it walks the list and keeps the ask count of the entries whose inquiry status is 2 or 3. It then hands both values to view.showSelection, using -1 for a status that was not found.

Nothing ties a response to the selection that caused it. If the view calls selectItems(2, 3) and then selectItems(2) before the first answer arrives, both requests stay alive. The view ends up with whichever response lands last, which may be the older one. The composite also keeps every subscription ever made, so a screen that reselects often keeps growing that set until onDestroy. The other gap is in what is sent and shown. Items {2, 2, 3} become "2,2,3". A selection of only {2} can still show a status-3 count if the server returns one, because onSuccess ignores what was asked.

For the stale responses I keep a reference to the latest request in a new field, pendingSubscription. Before a new request starts, a small cancelPending method takes that subscription out of the composite and clears the field. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the old callback never fires and the composite holds at most one live entry. I considered unsubscribing the whole composite and making a fresh one. That would break onDestroy's guarantee if the field were swapped at a bad moment, and it throws away the one object onDestroy relies on. A SerialSubscription would also work, but it changes the field type the rest of the class is built around. Keeping the composite plus one extra reference is the smaller step.

The cancel happens after the empty-array check. A null or empty call still sends nothing and leaves the previous request alone, as it does now. onDestroy still unsubscribes the composite and now also drops the reference. If selectItems is called after onDestroy, the composite is already unsubscribed, so adding to it unsubscribes the new request at once. That is the same as before.

For the codes I collect the items into a LinkedHashSet. Duplicates go away and first-seen order stays, so {3, 2, 3} becomes "3,2" and {2, 3} still becomes "2,3". The joining moves into a joinCodes helper that puts a comma before every code but the first. This replaces the append-then-delete trick and works the same for one code: {5} still gives "5". The set is final so the anonymous callback can read it.

In onSuccess a count is taken for status 2 only if 2 was requested, and for status 3 only if 3 was requested. I test the literal with requested.contains(2) rather than passing getInquiryStatus() into the set. I am not certain of that getter's exact numeric type, and boxing a long into contains would never match an Integer. The rest of the loop is unchanged. A missing status stays -1, and when a status appears twice the later entry still wins. The comment above the loop and the header comment at the top of the class both need to say this now, since they describe the old behaviour.

Two examples. With selectItems(2, 2, 3) and a response holding only status 2 with count 4, the present code sends "2,2,3" and shows (4, -1). The new code sends "2,3" and shows (4, -1). With selectItems(2) while the server also answers status 3 with count 7 and status 2 with count 1, the present code shows (1, 7). The new code shows (1, -1), because 3 was not asked for. If a second selectItems follows before the first response, the present code may show either response. The new code only ever shows the second.

Callers see three differences, and all three are part of the request. Duplicate codes are no longer repeated in the query string. Unrequested statuses are shown as -1. A pending request is cancelled by the next non-empty selection. The wire format stays comma-separated codes plus the user id, so the server sees nothing new beyond fewer repeats.

A test with a stubbed API should pin down several things. Two quick selections should lead to a single showSelection call, carrying the second result. {2, 2, 3} should send "2,3" and {5} should send "5". A status-3 entry should be ignored when only 2 was requested. An empty varargs call should neither send anything nor cancel the pending request. After onDestroy, nothing should reach the view.

@@ -1,7 +1,9 @@
 /*
  * Fetches inquiry counts for a set of status codes and shows the counts for statuses 2 and 3. The
- * codes are joined into one comma-separated string and sent with the doctor's user id from the
- * session. The subscription goes into a composite that onDestroy unsubscribes.
+ * codes are joined into one comma-separated string, each code once, and sent with the doctor's
+ * user id from the session. Only the latest selection is kept: a new one cancels the request still
+ * in flight, so an older response cannot overwrite newer counts. The subscription goes into a
+ * composite that onDestroy unsubscribes.
  */
 package app.hospital.presenter;
 
@@ -14,7 +16,9 @@
 import lib.common.network.support.callback.RequestCallback;
 import lib.common.network.support.callback.ResponseMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -23,6 +27,8 @@
 
     private SelectionContract.SelectionView view;
     private CompositeSubscription subscriptions;
+    // The request of the latest selection, or null when there is none to cancel.
+    private Subscription pendingSubscription;
 
     public ReplyCountPresenter(SelectionContract.SelectionView view) {
         this.subscriptions = new CompositeSubscription();
@@ -35,30 +41,31 @@
         if (null == items || items.length == 0) {
             return;
         }
-        // Each code is followed by a comma and the final comma is then removed: {2, 3} becomes
-        // "2,3" and {5} becomes "5".
-        StringBuilder sb = new StringBuilder();
+        // Repeated codes are sent once, in the order they first appear: {3, 2, 3} gives "3,2".
+        final Set<Integer> requested = new LinkedHashSet<>();
         for (int item : items) {
-            sb.append(item);
-            sb.append(",");
+            requested.add(item);
         }
-        sb.deleteCharAt(sb.length() - 1);
+        // The response for an earlier selection is no longer wanted once a new one is made.
+        cancelPending();
         // With no doctor info in the session, an empty user id is sent.
         String userId = UserSession.getInstance().getDoctorInfo() != null ? UserSession.getInstance().getDoctorInfo().getUserId() : "";
-        Subscription subscription = ApiFactory.getHostApi().getAskCount(sb.toString(), userId)
+        Subscription subscription = ApiFactory.getHostApi().getAskCount(joinCodes(requested), userId)
                 .map(ResponseMapper::map)
                 .subscribe(new RequestCallback<List<ReplyCount>>() {
                     @Override
                     public void onSuccess(List<ReplyCount> data) {
-                        // A status missing from the response stays -1. For example, a response
-                        // with only status 2 and count 4 gives the view (4, -1). If a status
-                        // appears twice, the later entry wins.
+                        // A status that was not requested, or is missing from the response,
+                        // stays -1. For example, a request for {2, 3} whose response has only
+                        // status 2 and count 4 gives the view (4, -1), and a request for {2}
+                        // ignores any status 3 entry. If a status appears twice, the later
+                        // entry wins.
                         int replyOneCount = -1;
                         int replyTwoCount = -1;
                         for (ReplyCount replyCount : data) {
-                            if (replyCount.getInquiryStatus() == 2) {
+                            if (replyCount.getInquiryStatus() == 2 && requested.contains(2)) {
                                 replyOneCount = replyCount.getAskCount();
-                            } else if (replyCount.getInquiryStatus() == 3) {
+                            } else if (replyCount.getInquiryStatus() == 3 && requested.contains(3)) {
                                 replyTwoCount = replyCount.getAskCount();
                             }
                         }
@@ -67,11 +74,33 @@
                     }
                 });
         subscriptions.add(subscription);
+        pendingSubscription = subscription;
+    }
+
+    // Drops the request of the previous selection, if any, so its response never reaches the view.
+    private void cancelPending() {
+        if (pendingSubscription != null) {
+            subscriptions.remove(pendingSubscription);
+            pendingSubscription = null;
+        }
+    }
+
+    // Joins the codes with commas: {2, 3} becomes "2,3" and {5} becomes "5".
+    private static String joinCodes(Set<Integer> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer code : codes) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(code);
+        }
+        return sb.toString();
     }
 
 
     @Override
     public void onDestroy() {
+        pendingSubscription = null;
         subscriptions.unsubscribe();
     }
 }
